Restoring from a damaged archive currently destroys good data. Files are overwritten one by one while the archive is still being read, so a bad entry leaves earlier files replaced, its own file cut short and the rest old. Altered content that still unpacks is written without complaint, and a failure leaves the archive open. A damaged archive should be refused with an I/O error before any file on disk changes. A userdata archive holding a name without a folder should be refused the same way. Unpacking should close the archive on failure too. Sound archives must unpack as today, though reading twice takes longer.

The three methods that unpack a whole archive, extractAll, extractAllTo and extractUserdataAll, share one shape. They walk the entries, hand each one to a method that writes it out, and call zip.close() after the loop. The first entry is therefore already on disk before anyone knows whether the second can be read. For a restore, that is the wrong order: the data being replaced is often the only other copy the user has.

The copying itself makes it worse. Both extractEntry and extractUserdataEntry create the FileOutputStream on the target first and only then ask the ZipFile for the input stream. Creating that output stream empties an existing file, so even an entry whose data cannot be opened at all costs the user the old content. If the stream opens but a later read fails, the file keeps only what the earlier reads delivered.

There is a quieter form of the same problem. The copy loop stops when read returns nothing more, and then it is satisfied. The streams a ZipFile hands out do not compare what they deliver with the checksum recorded in the archive; ZipInputStream does that, but ZipFile does not. Damage that still unpacks to some bytes is written as though it were right, and neither the loop nor the caller hears of it.

Take an archive with firm/a.txt, firm/b.txt and firm/c.txt, where the compressed data of b.txt is broken so that its second read throws. Today extractAllTo replaces a.txt, empties b.txt and fills it with the result of one read, then leaves with the exception. c.txt is still the old one, so the folder holds a mixture that matches neither the archive nor what was there before. With the new order the exception comes while nothing has been written, and all three files stay as they were.

For the silent form, suppose a.txt is stored uncompressed with the content 123456789, whose CRC-32 is cbf43926, and the last digit has turned into 0 in the archive. Today 123456780 lands on disk and the method returns normally. Under the new lines the computed value differs from cbf43926, and a ZipException naming firm/a.txt is thrown before the target is touched.

So I want a pass over the whole archive ahead of the first write. checkEntries reads every file entry to its end through a CheckedInputStream with a CRC32 and compares the result with getCrc(). Broken compressed data makes the read itself throw, and everything else shows up in the comparison. ZipException is an IOException, which all three methods already declare, so the signatures stay as they are.

The obvious alternative is to unpack each entry to a temporary file and rename it over the target. I decide against it for two reasons. It protects only one file at a time, so a bad b.txt would still leave a new a.txt beside an old c.txt. It also swaps the file for a new one instead of writing into it, which can lose permissions such as the executable bit and can fail on Windows when the target is open. The update dialog runs extractAll, which writes relative to the working directory, so it probably replaces parts of the running program, and there those differences matter.

Checking the sum while copying would be cheaper, but the verdict would arrive after the target has been overwritten. Reading twice is the price of knowing first. These archives hold company data or a program update, so the extra time is probably modest, and it is well spent on an operation that overwrites things.

The userdata variant has one more way to stop half way. It cuts the first path segment with zipName.substring(zipName.indexOf("/")), and for a name such as readme.txt the index is -1, so substring throws a StringIndexOutOfBoundsException. If readme.txt comes after other entries, those have been written by then. checkUserdataNames looks for such names up front and throws a ZipException, so the caller gets an I/O error and an untouched folder instead of an unchecked exception and a partial restore. I don't skip such an entry silently, because the restore would then look complete without being so.

That name check belongs only in extractUserdataAll. extractAll and extractAllTo keep the full entry name, and a top-level file is perfectly legitimate for them. It runs before the checksum pass because it only looks at names and costs next to nothing. Names ending in a slash always contain one, so directory entries pass it.

Closing needs attention in the same places. Today an exception skips zip.close() as well as the closing of both copy streams, and on Windows an open handle can stop the user from deleting or replacing the bad archive. Each of the three methods gets a try with a finally that closes the archive, with the checks inside the try so that a refusal closes it too. The two identical copy loops become one writeEntry, which opens the input before the output and closes both whatever happens. The comment about a failed mkdirs has to refer to writeEntry, since that is where the missing folder now surfaces.

A few edges remain. Directory entries are passed over by the checksum pass, just as the writing side ignores them. An empty file has checksum 0 on both sides and passes. An empty archive runs through with nothing to do. If one name occurs twice with different content, getInputStream goes by name and gives the same data for both, so one comparison fails and the archive is refused. I accept that, since such an archive does not say which version is meant.

This does not make a restore fully atomic. A disk that fills up during the writing pass can still leave a short file, although both streams and the archive are then closed. What goes away are the failures that come from damaged entry data or from a userdata name without a folder, and those can be known beforehand. Protecting against write errors as well would need a staging folder and a swap, which is a larger step with the drawbacks I describe above.

Tests should build a small archive with stored entries, flip one content byte, unpack over a folder that already holds older files, and assert an IOException and unchanged contents for every file, including the one ahead of the damaged entry. A second case should pass extractUserdataAll an archive whose last entry has no slash and expect the same result. Both should confirm that the ZipFile is closed afterwards, for instance because calling entries() on it throws. The ordinary route, zipFolder followed by extractAllTo, has to keep giving back the same files.

@@ -4,8 +4,9 @@
  * adding its folder name to the entry path. Every extraction method runs each entry name through
  * `entryTarget`, which rejects paths that resolve outside the destination. The userdata variants
  * inspect the first entry to find the archive layout and then strip the first path segment and
- * every "userdata/" segment before writing. Each `extractAll*` method closes the `ZipFile` it was
- * given.
+ * every "userdata/" segment before writing. The methods that unpack a whole archive first read all
+ * of it and compare checksums, so a damaged archive is refused before any file is written. They
+ * close the `ZipFile` they were given, also when they fail.
  */
 package norsatro;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -79,22 +83,30 @@
 }
 
 public static void extractAll(ZipFile zip) throws IOException{
-    Enumeration all = zip.entries();
+    try {
+        checkEntries(zip);
+        Enumeration all = zip.entries();
         while (all.hasMoreElements()) {
             ZipEntry ze = (ZipEntry)all.nextElement();     
             // Entries are written relative to the process's working directory.
             extractEntry(ze,zip,"./");
         }
+    } finally {
         zip.close();
+    }
 }
 
 public static void extractAllTo(ZipFile zip,String toDir) throws IOException {
-    Enumeration all = zip.entries();
+    try {
+        checkEntries(zip);
+        Enumeration all = zip.entries();
         while (all.hasMoreElements()) {
             ZipEntry ze = (ZipEntry)all.nextElement();
             extractEntry(ze,zip,toDir);
         }
+    } finally {
         zip.close();
+    }
 }
 
 protected static void extractEntry(ZipEntry entry, ZipFile zipFile, String toDirectory) throws IOException {
@@ -121,24 +133,15 @@
             String dirName = toDirectory + zipName.substring(0, ix);
             File d = new File(dirName);
             if (!(d.exists() && d.isDirectory())) {
-                // A failed `mkdirs` only logs a warning, and the `FileOutputStream` below then
-                // fails if the folder is still missing.
+                // A failed `mkdirs` only logs a warning, and `writeEntry` below then fails if the
+                // folder is still missing.
                 if (!d.mkdirs()) {
                     System.err.println("Warning: unable to mkdir "+ dirName);
                 }
             }
         }
      
-        FileOutputStream os = new FileOutputStream(target);
-        InputStream is = zipFile.getInputStream(entry);
-        int n = 0;
-        byte[] b = new byte[8092];
-        while ((n = is.read(b)) > 0)
-        {
-            os.write(b, 0, n);
-        }
-        is.close();
-        os.close();
+        writeEntry(entry, zipFile, target);
     }
 
 public static String getUserdataMarker(ZipFile zip) throws IOException {
@@ -171,12 +174,17 @@
 }
 
 public static void extractUserdataAll(ZipFile zip,String toDir) throws IOException{
-    Enumeration all = zip.entries();
+    try {
+        checkUserdataNames(zip);
+        checkEntries(zip);
+        Enumeration all = zip.entries();
         while (all.hasMoreElements()) {
             ZipEntry ze = (ZipEntry)all.nextElement();     
             extractUserdataEntry(ze,zip,toDir);
         }
+    } finally {
         zip.close();
+    }
 }
 
 protected static void extractUserdataEntry(ZipEntry entry, ZipFile zipFile, String toDirectory) throws IOException {
@@ -184,7 +192,7 @@
         
         // The leading slash is kept on purpose: "firm/userdata/rep/x.jrxml" becomes
         // "/userdata/rep/x.jrxml". An entry name with no slash makes `indexOf` return -1, and
-        // `substring` then throws.
+        // `substring` then throws, so `extractUserdataAll` refuses such an archive beforehand.
         zipName = zipName.substring(zipName.indexOf("/"));
         if (zipName.endsWith("/")) {
             return;
@@ -209,19 +217,72 @@
             }
         }
      
+        writeEntry(entry, zipFile, target);
+    }
+
+/**
+ * Reads every file in the archive to its end and compares the checksum with the recorded one. The
+ * streams of a `ZipFile` do not make that comparison themselves, so altered data would otherwise
+ * reach the disk unnoticed. Nothing is written here.
+ */
+private static void checkEntries(ZipFile zipFile) throws IOException {
+    Enumeration all = zipFile.entries();
+    byte[] b = new byte[8092];
+    while (all.hasMoreElements()) {
+        ZipEntry ze = (ZipEntry)all.nextElement();
+        // Directory entries carry no data and are not extracted either.
+        if (ze.isDirectory()) {
+            continue;
+        }
+        CheckedInputStream is = new CheckedInputStream(zipFile.getInputStream(ze), new CRC32());
+        try {
+            while (is.read(b) > 0) {
+                // Reading is enough, the stream updates the checksum itself.
+            }
+        } finally {
+            is.close();
+        }
+        if (is.getChecksum().getValue() != ze.getCrc()) {
+            throw new ZipException("Zip entry is damaged: " + ze.getName());
+        }
+    }
+}
+
+/**
+ * `extractUserdataEntry` cuts the first path segment off each name, which needs a slash. A name
+ * without one is found here, before any other file of the archive has been written.
+ */
+private static void checkUserdataNames(ZipFile zipFile) throws IOException {
+    Enumeration all = zipFile.entries();
+    while (all.hasMoreElements()) {
+        String name = ((ZipEntry)all.nextElement()).getName();
+        if (name.indexOf("/") < 0) {
+            throw new ZipException("Zip entry is not inside a folder: " + name);
+        }
+    }
+}
+
+/**
+ * Copies one entry to `target`. The input is opened first because opening the output empties a file
+ * that already exists. Both streams are closed even if the copying fails.
+ */
+private static void writeEntry(ZipEntry entry, ZipFile zipFile, File target) throws IOException {
+    InputStream is = zipFile.getInputStream(entry);
+    try {
         FileOutputStream os = new FileOutputStream(target);
-        InputStream is = zipFile.getInputStream(entry);
-        int n = 0;
-        byte[] b = new byte[8092];
-        while ((n = is.read(b)) > 0)
-        {
-            os.write(b, 0, n);
-           
-        }
+        try {
+            int n = 0;
+            byte[] b = new byte[8092];
+            while ((n = is.read(b)) > 0) {
+                os.write(b, 0, n);
+            }
+        } finally {
+            os.close();
+        }
+    } finally {
         is.close();
-        os.close();
-
-    }
+    }
+}
 
 /**
  * Both paths are made canonical so that "..", "." and symbolic links are resolved.
